Lifecycle calls on a navigation session stop at the first listener that fails. If the speech listener throws while being started, enabled or destroyed, the route service after it never gets that call. On destroy this can leave the route service running and holding its resources. Every listener should receive every start, setEnabled and destroy call, even when an earlier one throws. The caller should still see the failure: the first exception is thrown once all listeners have been called, with any later ones attached to it. Delivery order stays as it is today.

The class keeps its listeners in an untyped field. The second constructor fills it with at most two entries: a SpeechListener when simulation is on, then always a RouteService. The three lifecycle methods, destroy, start and setEnabled, each loop over the list, cast each element to NavigationListener and call one method on it. None of them catches anything. An exception from one listener ends the loop at once and goes straight to the caller, so every listener after it is skipped for that call.

This matters most in destroy. The header comment stresses that a speech listener, when present, is called before the route service. So in a simulated session the speech listener always goes first. If its onDestroy throws, RouteService.onDestroy never runs and the route service, which the constructor also keeps as mapComponent, is never torn down. Start and setEnabled have the same flaw. A failing speech listener leaves the route service never started or stuck in its old enabled state, and the two components end up out of step.

Take a simulated session whose list holds [SpeechListener, RouteService], and suppose SpeechListener.onDestroy throws an IllegalStateException. Today destroy lets that exception escape after the first pass through the loop, and RouteService.onDestroy is never called. With the change, the IllegalStateException is caught and held. RouteService.onDestroy still runs, and then the same IllegalStateException instance is rethrown. The caller sees the same exception type and message as before, but the route service has now been released. If both listeners throw, today only the first exception surfaces and the second listener never runs. With the change both run, the first exception is thrown and the second rides along as a suppressed exception.

In a session without simulation the list holds only the RouteService. There the new behaviour cannot be told apart from the old: one listener is called, and if it throws, that exception is rethrown right after it. The same holds for any case where no listener throws. Every listener is called once, in insertion order, and the method returns normally.

I will not write three separate try/catch loops. Each lifecycle method will say what to call on one listener, and a single private dispatch routine will do the loop, the collecting and the rethrow. That keeps the failure rules in one place instead of copying them three times where they could drift apart. The call to make is a small private interface with one method taking a NavigationListener. The file uses raw types and plain anonymous-class style code and shows no lambdas, so each public method will pass an anonymous implementation. setEnabled's parameter becomes final so the anonymous class can read it. That does not change the signature callers see.

I also considered wrapping the failures in a new exception type, or throwing an aggregate exception that lists all of them. Either would change what callers catch today. A caller that catches IllegalStateException from destroy would suddenly get something else. Rethrowing the first failure itself, with the rest attached through addSuppressed, keeps the type and message callers already get. Only the timing changes: the exception arrives after the remaining listeners have run, not before.

Only RuntimeException is caught. The listener methods are called today without any try, so they probably declare no checked exceptions. An Error such as an OutOfMemoryError should not be held back while more listener code runs, so it still propagates at once, just as it does now. The cast to NavigationListener sits inside the try. A stray element of the wrong type therefore becomes a collected ClassCastException and no longer blocks the rest. The cast of the listeners field itself to List stays outside the loop, as it is now. So whatever happens today when that field does not hold a list still happens in the same way.

One subtle edge is that Throwable.addSuppressed rejects a throwable that suppresses itself by throwing IllegalArgumentException. If two listeners threw the very same exception instance, a naive call would replace the real failure with that IllegalArgumentException. The collecting code therefore adds a later exception as suppressed only when it is a different object from the first. A null argument cannot arise, because a caught exception is never null.

Order does not change. The loop still walks the list from front to back, so the speech listener is still called before the route service. The constructor comment saying the route service is always the last listener notified stays true. Each listener is still called exactly once per lifecycle call. I am not reversing the order for destroy, though teardown in reverse is sometimes preferred, because the task is about isolating failures, not about reordering.

The header comment needs to describe the new contract. It should say that a listener throwing a RuntimeException no longer stops the others, and that the first failure is rethrown afterwards with later ones suppressed. The new dispatch routine gets its own comment stating the same rules and noting that Errors are not held back. Destroy gets a short comment saying why it matters there most. The constructor and the field layout stay as they are. Callers such as RequestBuilder, which takes a NavigationComponents, keep compiling, since no public name or signature changes in a way they could notice.

A test should cover four cases. First, a list of two stub listeners where the first throws from onDestroy: the second's onDestroy is still invoked, and the thrown exception is the first stub's own instance. Second, both stubs throwing distinct exceptions: the first is thrown and getSuppressed returns exactly the second. Third, both stubs throwing the same instance: that instance is thrown with no suppressed entries and no IllegalArgumentException. Fourth, a stub throwing an Error: it propagates and the second stub is not called. The same checks apply to start and to setEnabled with both true and false, confirming the flag value reaches every listener.

Last, a normal run with no failures should record the call order of the stubs and show that it still matches insertion order. That pins down that the new dispatch routine did not change the order callers can observe.

@@ -4,7 +4,9 @@
  * manager through AudioSystem and AudioPlayerAdapter to a PlayerCallback bound to this object. It
  * then optionally adds a SpeechListener and always adds a RouteService. start, setEnabled and
  * destroy loop over that list in insertion order, so a speech listener, when present, is called
- * before the route service.
+ * before the route service. A listener that throws a RuntimeException does not keep the others
+ * from being notified: every listener receives the call, and afterwards the first failure is
+ * rethrown with any later ones attached to it as suppressed exceptions.
  */
 package app.navigation.ui;
 
@@ -35,6 +37,14 @@
     public Object options;
     public final Object listeners;
     public Object uiComponent;
+
+    /**
+     * One lifecycle call to deliver to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void invoke(NavigationListener listener);
+    }
 
     /**
      * Stores the four given views directly in the untyped fields; no listener list is created.
@@ -91,25 +101,67 @@
 
     public void destroy()
     {
-        for (final Object listener : ((List) listeners))
+        // Every listener must get the chance to release its resources, even when an earlier one
+        // fails to do so.
+        dispatch(new ListenerCall()
         {
-            ((NavigationListener) listener).onDestroy();
-        }
+            @Override
+            public void invoke(NavigationListener listener)
+            {
+                listener.onDestroy();
+            }
+        });
     }
 
     public void start()
     {
-        for (Object o : (List) listeners)
+        dispatch(new ListenerCall()
         {
-            ((NavigationListener) o).start();
-        }
+            @Override
+            public void invoke(NavigationListener listener)
+            {
+                listener.start();
+            }
+        });
     }
 
-    public void setEnabled(boolean z)
+    public void setEnabled(final boolean z)
     {
-        for (Object o : (List) listeners)
+        dispatch(new ListenerCall()
         {
-            ((NavigationListener) o).setEnabled(z);
+            @Override
+            public void invoke(NavigationListener listener)
+            {
+                listener.setEnabled(z);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call to every listener in insertion order. A RuntimeException thrown by one
+     * listener is held back until the remaining listeners have been called; the first one is then
+     * rethrown and later ones are attached to it as suppressed exceptions. Errors still propagate
+     * at once.
+     */
+    private void dispatch(ListenerCall call)
+    {
+        RuntimeException failure = null;
+        for (final Object listener : ((List) listeners))
+        {
+            try
+            {
+                call.invoke((NavigationListener) listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                // A throwable cannot suppress itself, so a repeated instance is not attached.
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
